The adapter cannot show a second forecast. Once a daily graph, hourly graph or rain card view has been filled, every later bind to that view is skipped. A screen that loads fresh data therefore shows new detail rows under an old graph. Expand states are stored by position, so they also carry over to rows that now hold different forecasts.

Please give callers a supported way to replace the whole forecast on a live adapter, with the graphs and rain card following the new data. Expand states should start over by default, with an option to keep them. Screens that fill the list once must behave as before.

The three summary rows each guard their bind with the view's tag. The daily graph and the hourly graph return as soon as `root.tag` is non-null, and the rain card only calls `bindForecast` while the tag is null. Each of them stores `true` after passing the guard. That tag records that the view has been filled, but not with what, so a reused view never accepts another forecast.

The guard has a good purpose, and I want to keep it. It avoids refilling an inner list each time the outer list scrolls the row back into view, which would probably also disturb the user's horizontal scroll position. Removing the check would fix the stale data at that cost. What is missing is a way to tell a repeated bind of the same content from the first bind after the content was replaced.

I can do this with an integer, `contentVersion`, which starts at 0 and is stored in the tag in place of `true`. A view is up to date when its tag equals the current version. Comparing the tag with the group object itself would also work, but it would change what happens for a caller that swaps entries in `items` and notifies the adapter on its own. With a version that only the new method advances, such a caller gets the same single fill as now.

The new method is `replaceItems`. It fills `items`, deals with the expand states, advances the version and calls `notifyDataSetChanged`. Doing all of this in one call matters, because a caller who forgets one step gets a half-refreshed screen. The incoming list is copied before `items` is cleared; otherwise passing `adapter.items` back in would empty the source before it is read. Full notification is the right signal here, since any row may have changed its kind or its data.

The expand map is keyed by position, so after a replacement an entry may describe a different day or hour. Clearing it is the safer default, because the rows then get their initial state again when they bind. A periodic refresh with the same row layout is a different case, since closing a panel the user has just opened would be annoying. For that case `keepExpandedState = true` keeps the entries, except those at or beyond the new item count. Without that trimming, a list that shrinks and later grows would bring back old states. I leave `expandedHeight` alone, because it describes the size of the panel and not a particular forecast.

Take a daily graph view that has been bound once. Today its tag is `true`, so a bind with a new `DailyGroupItem` meets a non-null tag and returns, and the old days stay. With the version, the first bind stores 0 and a repeated bind compares 0 with 0 and returns. After one `replaceItems` call the version is 1, so the next bind compares 0 with 1, stores 1 and fills the list again. A fresh view has a null tag, which never equals an integer, so it is always filled.

For the expand states, suppose the map holds `{1=true, 6=true}` and the new list has five entries. By default the map ends up empty. With the keep option it becomes `{1=true}`, because 6 is not below 5. The existing screens construct the adapter with a click callback, and the hourly one also passes 0; neither constructor call is affected, and without a `replaceItems` call the version stays at 0.

Tests should pin down that a second bind without a replacement leaves the inner list untouched, and that a bind after a replacement refills both graphs and the rain card. They should also cover both settings of the keep option and passing the adapter's own `items`. One thing still has to be checked: `bindForecast` on the rain card will now run more than once on the same view, so it must overwrite its earlier content and not add to it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with either daily or hourly forecast rows, and the constructor used picks
  * which of the two. The caller fills items. getItemViewType maps each entry's class to a row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
- * passes it to a bind method. Graph and rain rows are filled only on their view's first bind.
+ * passes it to a bind method. Graph and rain rows are filled once per view for each content
+ * version, and replaceItems starts a new version.
  * Detail rows share one expand map keyed by position and one expandedHeight, which is measured on
  * a first bind and then reused for every expanded row.
  */
@@ -116,6 +117,33 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Version of the content in items. Graph and rain views store it in their tag when they are
+     * filled, so a view with another version is filled again on its next bind.
+     */
+    private var contentVersion = 0
+
+    /**
+     * Replaces all rows and refreshes the list, including graph and rain views that are already
+     * filled. Expand states are reset to their defaults unless keepExpandedState is true; they
+     * are kept by position, so that only suits a list with the same row layout.
+     */
+    fun replaceItems(newItems: List<Any>, keepExpandedState: Boolean = false) {
+        // Copied first, so that passing items itself does not lose the rows.
+        val rows = newItems.toList()
+        items.clear()
+        items.addAll(rows)
+
+        if (keepExpandedState) {
+            isExpandedStateBinding.keys.retainAll { position -> position < rows.size }
+        } else {
+            isExpandedStateBinding.clear()
+        }
+
+        contentVersion++
+        notifyDataSetChanged()
+    }
+
+    /**
      * The parameter viewType is the row type from getItemViewType, while this.viewType is the
      * host. Both detail layouts get their rain and expand icons tinted with the high-emphasis
      * color once here rather than on every bind.
@@ -204,10 +232,10 @@
         group: DailyGroupItem
     ) {
         with(holder.binding) {
-            // The tag marks the view as already filled, so later binds to the same view return at
-            // once and the inner list keeps the forecasts from its first bind.
-            if (root.tag != null) return
-            root.tag = true
+            // The tag holds the content version the view was filled with, so later binds return at
+            // once and the inner list keeps its forecasts until replaceItems is called.
+            if (root.tag == contentVersion) return
+            root.tag = contentVersion
 
             holder.adapter?.let { hourlyAdapter ->
                 hourlyAdapter.forecasts.run {
@@ -311,9 +339,9 @@
         graphItem: HourlyGroupItem
     ) {
         with(holder.binding) {
-            if (root.tag != null) return
-
-            root.tag = true
+            if (root.tag == contentVersion) return
+
+            root.tag = contentVersion
             val hourlyAdapter = holder.adapter
             hourlyAdapter?.let { adapter ->
                 adapter.forecasts.run {
@@ -353,15 +381,15 @@
         rainItem: ListWrapper
     ) {
         with(holder.binding) {
-            // The card is bound once per view. The wrapped data is cast to List<HourlyForecast>,
-            // so the ListWrapper must hold hourly forecasts.
-            if (root.tag == null) {
+            // The card is bound once per view and content version. The wrapped data is cast to
+            // List<HourlyForecast>, so the ListWrapper must hold hourly forecasts.
+            if (root.tag != contentVersion) {
                 (root as RainPrecipitationCard).bindForecast(
                     rainItem.data as List<HourlyForecast>,
                     false,
                     null
                 )
-                root.tag = true
+                root.tag = contentVersion
             }
         }
     }
